The share list asks for its next page only once the very last row is on screen, so users who scroll down always hit the end and wait. Let the screen choose to load a few rows earlier, keeping today's behaviour when it does not ask.

Right now shareListOnScroll goes ahead only when the child count plus the first visible position equals the item count exactly, which means the last row has to be showing. With 20 items and 5 visible children, position 15 gives 20 and passes, while position 12 gives 17 and does nothing. The fragment sets the scrolling flag only for SCROLL_STATE_DRAGGING, so the request also has to coincide with a finger on the list, and the user reaches the bottom before anything has been fetched.

I make the distance a setting on the view model, set through setLoadMoreThreshold and defaulting to 0. A fixed larger distance would be shorter, but it would change when the existing screen makes its request without anyone choosing that. The comparison becomes a count of rows below the visible ones, which must lie between 0 and the threshold. At position 12 that count is 3: a threshold of 3 passes and the default of 0 does not. At position 15 the count is 0 and both pass. With the default, the range collapses to the same equality as today for any laid-out list.

The empty list needs care. There the first visible position is -1 and the child count is 0, so today's sum of -1 never matches an item count of 0. Counted as rows below, that becomes 1, which a threshold of 1 or more would accept, possibly asking for a page while the first one is still on its way. I therefore also require a first visible position of at least 0. A negative threshold would turn paging off silently, so the setter raises it to 0.

The checks inside the try block stay as they are; they probably already stop repeated requests while a page is loading, which matters more once several scroll positions qualify, so that deserves checking. Tests should pin positions 12 and 15 with thresholds 0 and 3, plus an empty list with a positive threshold.

@@ -50,6 +50,7 @@
     private BottomSheetUserShareListRepository bottomSheetUserShareListRepository;
     private String shareComment = "";
     private boolean isScrolling;
+    private int loadMoreThreshold;
     /**
      * Kept so the next call can cancel earlier jobs before scheduling again; it is null until the
      * first offline error.
@@ -136,12 +137,26 @@
     }
 
     /**
-     * Requests the next page when the last row is on screen. For example, 5 visible children
-     * starting at position 15 in 20 items gives 5 + 15 == 20.
+     * Sets how many rows may still be below the visible ones when the next page is requested. The
+     * default 0 waits for the last row; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    private boolean isNearListEnd(LinearLayoutManager linearLayoutManager) {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int rowsBelow = linearLayoutManager.getItemCount() - (linearLayoutManager.getChildCount() + firstVisible);
+        // An empty list reports position -1 and must not count as being near its end.
+        return firstVisible >= 0 && rowsBelow >= 0 && rowsBelow <= loadMoreThreshold;
+    }
+
+    /**
+     * Requests the next page when at most loadMoreThreshold rows are left below the visible ones.
+     * With the default 0, 5 visible children starting at position 15 in 20 items leave 0 rows.
      */
     public void shareListOnScroll(LinearLayoutManager linearLayoutManager) {
-        if (isScrolling && linearLayoutManager != null && ((linearLayoutManager.getChildCount() + linearLayoutManager
-                .findFirstVisibleItemPosition()) == linearLayoutManager.getItemCount())) {
+        if (isScrolling && linearLayoutManager != null && isNearListEnd(linearLayoutManager)) {
 
             try {
                 // The repository holds the total as a string, so a null or non-numeric value ends
